Cargo keeps price, weight and the count fields (carCount, remain, reserved, accepted, canceled) exactly as the text it receives. If any of them comes with leading or trailing spaces or a line break, code that later reads the value as a number fails or shows it wrongly. These amounts should be stored without surrounding whitespace. Missing values should stay missing, and all other fields should stay as they are.

Today the constructor copies every argument other than cargoID straight into the protected fields inherited from CargoDetails. The comment at the top of the constructor says so directly: price, weight and carCount "are stored as the given text with no parsing or checks". The same holds for remain, reserved, accepted and canceled, which sit next to them. These values are numbers carried as strings, and they are probably parsed somewhere for display, sums or comparisons. A value such as " 12000 " or "3\n" would then break that parsing. For example, Integer.parseInt(" 12000 ") throws NumberFormatException, while Integer.parseInt("12000") returns 12000. The object is immutable from outside the package, so once a padded value is in, nothing corrects it. That makes construction the one place to clean it.

I will route only those seven amount arguments through a small private static helper that returns null for null and the trimmed string otherwise. Under the present lines, price " 12000 " stays " 12000 ". Under the new lines it becomes "12000". A weight of null stays null, and a weight of "850" is unchanged. A blank value such as "   " becomes "", which is no worse for a parser than before and is closer to what a blank field means.

Parsing the amounts into numbers here would go further, but it would change the field types declared in CargoDetails and the values CargoDaoImpl binds into the cargo table. That is a stored format the rest of the program and saved rows depend on, so it is not an option. Trimming every string field is also not what I want. Names, descriptions and similar text fields are free text, and changing them here is outside the need. The amounts are the fields where surrounding whitespace is plainly wrong. Validating that the text is numeric and throwing would turn today's working constructions into failures, so I leave the content itself alone.

The cargoID argument, goodStatus and all other fields keep their current assignments. getCargoID is untouched, so the DAO's binding of the id at positions 2 and 42, the list diffing by cargoID and the view holder's offer and reject callbacks behave as before. The parameter order and count stay the same, so every existing call still compiles. The constructor comment has to change, because "stored as the given text with no parsing or checks" stops being true for these fields. It will instead say that the amounts are trimmed but otherwise not parsed or checked.

A test should build a Cargo with padded price, weight and count strings and assert that the getters return them trimmed. It should pass null for one amount and check that it is still null. It should also confirm that a non-amount field such as goodDescription with surrounding spaces keeps them exactly.

@@ -22,7 +22,8 @@
      */
     public Cargo(Integer goodStatus, int cargoID, String contractorID, String companyID, String name, String tel, String stateName, String cityCode, String cityName, String targetStateName, String targetCityName, String goodType, String goodDescription, String packingName, String loaderType, String submitDateTime, String shipmentType, String price, String weight, String carCount, String remain, String reserved, String accepted, String canceled, String cancelTime, String freeGoodStatus, String loadingDateTime, String loadingDate, String freightCompany, String cargoCode, String packingID, String stateCode, String targetCityCode, String targetStateCode, String vanet, String kamyoonet, String khavar, String tak, String joft, String tereily, String nohsadoYazdah) {
         // goodStatus is an Integer and may be null. The amounts below, such as price, weight and
-        // carCount, are stored as the given text with no parsing or checks.
+        // carCount, are stored as the given text with surrounding whitespace removed, but with no
+        // parsing or other checks. A null amount stays null.
         this.goodStatus = goodStatus;
         this.cargoID = cargoID;
         this.contractorID = contractorID;
@@ -40,13 +41,13 @@
         this.loaderType = loaderType;
         this.submitDateTime = submitDateTime;
         this.shipmentType = shipmentType;
-        this.price = price;
-        this.weight = weight;
-        this.carCount = carCount;
-        this.remain = remain;
-        this.reserved = reserved;
-        this.accepted = accepted;
-        this.canceled = canceled;
+        this.price = trimAmount(price);
+        this.weight = trimAmount(weight);
+        this.carCount = trimAmount(carCount);
+        this.remain = trimAmount(remain);
+        this.reserved = trimAmount(reserved);
+        this.accepted = trimAmount(accepted);
+        this.canceled = trimAmount(canceled);
         this.cancelTime = cancelTime;
         this.freeGoodStatus = freeGoodStatus;
         this.loadingDateTime = loadingDateTime;
@@ -69,4 +70,12 @@
     public int getCargoID() {
         return cargoID;
     }
+
+    /**
+     * Removes spaces and line breaks around an amount held as text, so that reading it as a
+     * number later does not fail on them. A null amount stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
 }
